When tabs are added, removed or reordered after the study tab bar is set up, tapping a tab can still report the position it had at set-up. The screen then reacts to the wrong tab. A tap should always report where the tapped tab sits at that moment, and a tab that is no longer in the bar should report nothing.

The click listener on each tab container passes `index` to `studyTabListener`, and that value is captured when the listener is created. Nothing refreshes it afterwards, so it is right only while the tabs keep the order they had then. As soon as a tab is removed or inserted ahead of another, the later containers keep reporting their old numbers. The fragment that builds `StudyTabView` passes its callback as a trailing lambda and presumably uses the number to pick content, so a stale one would open the wrong content.

I want the position worked out at the moment of the tap. Reading the tab's own `position` inside the lambda is the obvious short route, but `TabLayout` probably recycles both its tab objects and their containers, so a listener left on a reused container could end up asking a tab that container no longer shows. The tapped view itself is the one thing that is certainly right. The existing code already treats the parent of `customView` as the tab container, and that container's place among its siblings is the tab's position, so `indexOfChild` on its parent gives the answer without holding any tab state.

Take three tabs at 0, 1 and 2, and remove the first. Tapping what was the second tab reports 1 today, although it now sits at 0; with the lookup it reports 0. Insert a tab in front of the original three instead, and tapping the old first tab reports 0 today and 1 afterwards. With no change to the tabs, both ways give the same number.

A click can also arrive just after its container has been detached. The parent is then null, so the safe cast to `ViewGroup` leads to an early return and the callback stays silent, rather than naming a tab that is gone. The callback still takes a single `Int`, so the fragment needs no change. A test should pin down the unchanged order, a removal and an insertion ahead of the tapped tab, and a click on a detached container.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
@@ -36,14 +37,23 @@
                         // size and bold need the listener.
                         tvTitle.setTextColor(tabTextColors)
                         customView = customTabView
-                        // Clicks on the whole tab container are reported with the tab index
-                        (customView?.parent as? View)?.setOnClickListener {
-                            studyTabListener.invoke(index)
+                        // Clicks on the whole tab container are reported with the position the tab
+                        // has when it is clicked
+                        (customView?.parent as? View)?.setOnClickListener { tabContainer ->
+                            notifyTabClicked(tabContainer)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun notifyTabClicked(tabContainer: View) {
+        // Tabs may have been added or removed since bind, so the position is read from the
+        // container's current place among its siblings. A container that has been taken out of the
+        // TabLayout has no parent, and its click is dropped.
+        val tabStrip = tabContainer.parent as? ViewGroup ?: return
+        studyTabListener.invoke(tabStrip.indexOfChild(tabContainer))
     }
 
     fun setSelectedListener() {
